The map style can only be chosen automatically, from the light sensor or from sunrise and sunset at the last known position. Users who want the map to stay light or stay dark, for example in a tunnel-heavy commute or under street lights that confuse the sensor, have no way to say so. Callers should be able to force the light or dark style and later go back to automatic choice. The listener must hear about changes of the style in effect, and nothing else. Returning to automatic should apply the latest reading at once, without waiting for a new one.

Today the class keeps a single piece of state, styleMode, and it serves two jobs at once. It is the input to the light-sensor hysteresis in onLightChanged, where the previous style decides whether the next reading is compared against 140, 30 or 60. It is also the record of what the listener was last told, because both onLightChanged and getTimeByLocation fire only when styleMode changes. That coupling is fine while the only source of style is automatic. It becomes a problem as soon as a caller wants to force a style.

If I let a forced style simply write into styleMode, the hysteresis would start from a value that no reading produced. Say a user forces dark in bright daylight. The next reading of, say, 100 lux would be judged from the dark branch, where it only switches above 140, so it stays dark. That is harmless while forced, but when the user releases the override the class would report dark until the light rose past 140. The map would look wrong until then. The automatic state has to keep moving on its own while an override is active.

So I separate three things. styleMode stays what the sensor or the timer decided, and the hysteresis keeps using it unchanged. A new forcedStyleMode holds the caller's choice, with a new public StyleMode_auto value of 0 meaning "follow styleMode". A new reportedStyleMode remembers the style last sent to the listener. The style in effect is forcedStyleMode when it is not auto, otherwise styleMode. The listener fires whenever that effective style differs from reportedStyleMode, and never while it is 0, which only happens in auto mode before any reading.

I considered a cheaper route: skip the sensor and the timer entirely while a style is forced, and call start again on release. That saves some battery. It brings back exactly the staleness problem, though. The timer path in getTimeByLocation can block for up to about 22 seconds waiting for a position, and the sensor is registered with a ten-second sample period. After release the user would see the forced style linger for a noticeable time. Keeping the sources running also means start and stop keep their present meaning, and callers that bracket use with them need not learn a new rule. The sensor at a ten-second period and a five-minute timer are cheap enough that I prefer correctness here.

Another option would be a boolean "forceDark" flag plus an "isForced" flag. The class already speaks in StyleMode_light and StyleMode_dark constants, so one int setter that takes StyleMode_auto, StyleMode_light or StyleMode_dark fits the existing vocabulary. It also needs only one check for bad input. Anything else gets an IllegalArgumentException rather than being silently treated as auto. A mistyped value should fail loudly instead of leaving the map in automatic mode without a word.

The two places that currently compare and assign styleMode and then call fireChangedEvent collapse into one helper, updateAutoStyle. It updates styleMode if the new value differs and then asks a second helper, notifyIfChanged, to compare the effective style with reportedStyleMode. In getTimeByLocation the daytime-to-light, night-to-dark mapping stays, now written with the named constants. In onLightChanged the hysteresis block itself is untouched. Only its final comparison and fire step go through the helper.

Threads matter here. Sensor events arrive on the main thread, because registerListener is called without a handler. The timer runs getTimeByLocation on its own thread, and the new setter can be called from anywhere. The original code already shares styleMode between the sensor and timer paths without locking. It gets away with that mostly because only one of them is active at a time. The setter adds a truly concurrent writer. So I make setForcedStyleMode, getForcedStyleMode, getStyleMode, updateAutoStyle and notifyIfChanged synchronized on the instance. Two notices for the same change then cannot both slip past the reportedStyleMode check. The hysteresis branch in onLightChanged still reads styleMode without the lock. Only the sensor thread writes it on that path, so the read is of its own last write. fireChangedEvent is called while the lock is held, but it only posts a Runnable to the handler. The listener itself still runs later on the handler's looper, outside the lock.

Concretely, take a fresh instance with the sensor running. Under the present code, a first reading of 200 lux hits the no-style branch, 200 > 60 picks light, styleMode goes from 0 to 1 and the listener gets onLightChanged(false). Under the new code, with no override, the same happens. styleMode becomes 1 and the effective style is 1, which differs from reportedStyleMode 0, so the listener gets false and reportedStyleMode becomes 1. Without an override, effective style and styleMode are always equal and reportedStyleMode tracks them exactly. Every existing notice is therefore kept, and no new one is added.

Now the override case. From that state the caller forces StyleMode_dark. The effective style is 2 against a reported 1, so the listener hears true at once. A reading of 20 lux then arrives. From the light branch 20 < 30 gives dark, so styleMode becomes 2. The effective style is still the forced 2, equal to reported, so nothing fires. Then a reading of 150 lux arrives. From the dark branch 150 > 140 gives light, so styleMode becomes 1, and again nothing fires because the effective style is forced dark. When the caller sets StyleMode_auto, the effective style becomes styleMode 1, different from reported 2. The listener hears false immediately, with no wait for the next reading.

Edge cases are worth spelling out. Forcing a style before any reading has arrived reports it straight away, since reportedStyleMode starts at 0. Releasing to auto before any reading leaves the effective style at 0, so nothing is reported. The listener keeps the forced style until the first real reading. If that reading agrees with the forced style, no duplicate notice is sent, which is right because the listener already shows it. Forcing the same style twice, or forcing the style that auto already chose, sends nothing. The invalid reading of -1 still returns early and touches none of this.

stop is left as it is. It cancels the timer and unregisters the sensor, and it does not clear the override. A caller who forces dark, stops and starts again keeps dark, which matches how ignoreLightSensor already survives a restart. The setter works while stopped, too. It reports at once through the handler, which exists from construction.

Comments need mending where they become false. The file header says both paths share styleMode and notify only when it changes. That now has to say that an override wins, that the sources keep running, and that the listener hears changes of the effective style. The comment on styleMode says the first valid reading always notifies. That is no longer true under an override, so it now describes styleMode as the automatic choice. The hysteresis comment gets one sentence noting that it works on the automatic style, even while a style is forced.

For tests I would pin down four things. First, with no override, the sequence of notices for a series of lux values matches the present behaviour exactly. Second, forcing a style fires once and immediately, and later readings fire nothing while forced. Third, releasing to auto fires only when the automatic style differs from the forced one, and it uses the readings that came in during the override. Fourth, values other than 0, 1 and 2 are rejected by the setter. getStyleMode gives a test an easy way to check the effective state without a listener.

Nothing existing is renamed or removed. The constructors, setListener, start, stop and the listener interface keep their signatures, and StyleMode_light and StyleMode_dark keep their values. The new public surface is StyleMode_auto, setForcedStyleMode, getForcedStyleMode and getStyleMode. These are the names a settings screen would call.

@@ -2,8 +2,11 @@
  * Picks a light or dark map style and reports each change to a listener on the handler's thread.
  * If the ambient light sensor is available and not ignored, its readings decide the style.
  * Otherwise a Timer polls every five minutes and uses sunrise and sunset at InnLocationProvider's
- * last known position. Both paths share styleMode and notify only when it changes. start and stop
- * bracket the use of the sensor or the timer.
+ * last known position. Both paths share styleMode. A caller may force one style with
+ * setForcedStyleMode, which wins over both paths until it is set back to StyleMode_auto; the
+ * sensor or timer keeps running meanwhile so that the automatic style is current on release.
+ * The listener hears only changes of the style in effect. start and stop bracket the use of the
+ * sensor or the timer.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -40,10 +43,20 @@
 	private LightSensorListener listener;
 	
 	/**
-	 * Starts at 0, which is neither style, so the first valid reading always picks a style and
-	 * notifies.
+	 * The style chosen by the sensor or the timer. Starts at 0, which is neither style, so the
+	 * first valid reading always picks a style. It keeps following the readings while a style is
+	 * forced, so the hysteresis has a current state to work from when the override ends.
 	 */
 	private int styleMode;
+	/**
+	 * The style set by the caller, or StyleMode_auto to follow styleMode.
+	 */
+	private int forcedStyleMode = StyleMode_auto;
+	/**
+	 * The style last sent to the listener, 0 before the first notice.
+	 */
+	private int reportedStyleMode;
+	public static final int StyleMode_auto = 0;
 	public static final int StyleMode_light = 1;
 	public static final int StyleMode_dark = 2;	
 	
@@ -63,6 +76,36 @@
 	
 	public void setListener(LightSensorListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Forces the light or dark style regardless of the sensor and the time of day, or returns to
+	 * automatic choice with StyleMode_auto. The listener is told at once if the style in effect
+	 * changes. When going back to automatic before any reading is known, nothing is reported
+	 * until the first reading arrives.
+	 *
+	 * @param mode StyleMode_auto, StyleMode_light or StyleMode_dark
+	 */
+	public synchronized void setForcedStyleMode(int mode) {
+		if (mode != StyleMode_auto && mode != StyleMode_light && mode != StyleMode_dark) {
+			throw new IllegalArgumentException("Unknown style mode: " + mode);
+		}
+		forcedStyleMode = mode;
+		notifyIfChanged();
+	}
+
+	/**
+	 * @return the forced style, or StyleMode_auto when the style is chosen automatically
+	 */
+	public synchronized int getForcedStyleMode() {
+		return forcedStyleMode;
+	}
+
+	/**
+	 * @return the style in effect, or 0 while automatic and no reading is known yet
+	 */
+	public synchronized int getStyleMode() {
+		return forcedStyleMode != StyleMode_auto ? forcedStyleMode : styleMode;
 	}
 
 	public void start() {
@@ -120,11 +163,7 @@
 			boolean isDaytime = sunriseSunset.isDaytime();
 			Log.d("SunriseSunset", "Sunrise:" + sunriseSunset.getSunrise() + ",Sunset:" + sunriseSunset.getSunset());
 			// Daytime maps to light (1) and night to dark (2).
-			int styleMode = isDaytime ? 1 : 2;
-			if (this.styleMode != styleMode) {
-				this.styleMode = styleMode;
-				fireChangedEvent(styleMode == 2);
-			}
+			updateAutoStyle(isDaytime ? StyleMode_light : StyleMode_dark);
 			
 		}
 	}
@@ -165,6 +204,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the style chosen by the sensor or the timer and notifies if the style in effect
+	 * changes because of it.
+	 */
+	private synchronized void updateAutoStyle(int style) {
+		if (styleMode != style) {
+			styleMode = style;
+			notifyIfChanged();
+		}
+	}
+
+	/**
+	 * Tells the listener about the style in effect when it differs from the last one reported.
+	 */
+	private synchronized void notifyIfChanged() {
+		int effective = getStyleMode();
+		if (effective != 0 && effective != reportedStyleMode) {
+			reportedStyleMode = effective;
+			fireChangedEvent(effective == StyleMode_dark);
 		}
 	}
 
@@ -195,7 +256,8 @@
 			}
 			// Hysteresis stops flicker. From dark it switches only above 140, from light only
 			// below 30, and with no style yet it splits at 60. For example, a reading of 50 keeps
-			// light when light is set, but picks dark when no style is set.
+			// light when light is set, but picks dark when no style is set. It works on the
+			// automatic style, which keeps moving even while a style is forced.
 			int style = 0;
 			if (styleMode == StyleMode_dark) {
 				if (f > 140) {
@@ -217,10 +279,7 @@
 				}
 			}
 
-			if (styleMode != style) {
-				styleMode = style;
-				fireChangedEvent(styleMode == StyleMode_dark);
-			}
+			updateAutoStyle(style);
 		}
 	}
 
